The confirm dialog closes the moment the user taps confirm, even if that tap only starts something slow, such as a purchase or a request. The user gets no sign that anything is happening, and if the work fails the question is gone and has to be opened again.

Let a caller choose to keep the dialog open while its work runs. During that time it should show a progress label on the confirm button and not be closable by the user. The caller then closes it or returns it to the normal question. Dialogs that don't ask for this must behave exactly as now.

Today the confirm branch of onClick does two things back to back: it calls callback.onSure() and then this.dismiss(). That suits a question whose answer takes effect instantly. If onSure only starts a request, though, the method returns straight away and the dialog disappears while the result is still unknown. The caller has no say in it, because the dismissal is unconditional and sits inside the dialog.

One of the callers asks whether to buy a nickname change, with "取消" and "购买" as labels. The others ask about leaving or continuing login and registration steps. Some of those answers probably lead to a network call, which still has to be checked, but the general shape is clear: a dialog that asks for permission to do something slow should be able to stay until the outcome is known. A failure could then be followed by a second tap instead of a second dialog.

The obvious alternative is to have onSure return a boolean saying whether to close. That breaks every existing implementation of onBtnClickListener, since they all implement a void method. A new method on the interface has the same problem. A second constructor would also work, but the existing one already takes three strings in a row and a fourth makes it easy to swap them. A plain setter on the dialog leaves the constructor and the interface alone, and a null value naturally means the current behaviour.

So I store a workingText, null by default, and a working flag. With no text set, the confirm branch skips the new block and runs callback.onSure() followed by this.dismiss(), as it does now. With a text set, the branch locks the dialog, calls onSure and leaves the switch without dismissing. The caller later calls finishWorking(true) to close, or finishWorking(false) to give the question back.

The order within the new block matters. The lock has to come before callback.onSure(), because a caller may discover at once that it cannot proceed and call finishWorking(false) from inside onSure. If the lock came afterwards, that call would find working still false and do nothing, and the dialog would then lock itself with nobody left to release it. Locking first makes an immediate finish and a late finish behave alike.

Locking means more than changing a label. Both buttons are disabled, so a second tap cannot start the work twice and cancel cannot suggest that work already under way has been stopped. The confirm button shows the working text, and cancel is faded, because I cannot count on the layout giving disabled text a different look. Unlocking puts sureText back, which the constructor already keeps in a field, and sets cancel to full opacity, which is probably what the layout has anyway.

The back key and a tap outside the window are the other two ways out. I could call setCancelable(false) during the work and true afterwards, but Dialog has no public getter for that setting, so a caller that made its dialog non-cancelable would find it cancelable once the work ended. Both gestures go through cancel() in the platform class, so overriding cancel() to do nothing while working is true covers them without touching the caller's setting. The consequence is that a caller's own cancel() is ignored during the work too. dismiss() is not affected, so an activity that is going away can still take its dialog down.

That leads to the next case: the dialog is dismissed by its owner in the middle of the work and later shown again. The same views are reused, so without care it would come back with disabled buttons and the progress label. Dialog calls onStop when it is dismissed, so I reset the lock there if it is still on. This also serves finishWorking(true), which only has to dismiss, and the normal label does not flash up just before the window goes. A late finishWorking after such a dismissal finds working false and does nothing.

Take the nickname question with "购买" as sureText. Under the present lines a tap on confirm runs onSure and the dialog is gone. Under the new lines with workingText null, exactly the same happens. With workingText set to "购买中", the tap makes the button read "购买中" with both buttons disabled, and the dialog is still showing after onSure returns. finishWorking(false) then brings back "购买" and enables both buttons, while finishWorking(true) closes the dialog.

Two limits belong in the comments. finishWorking changes views, so it has to run on the main thread, and a callback from a background thread must be posted there first. Changing the working text while work is running does not alter the label already on the button; it counts from the next confirm. The class comment says that confirm calls onSure and then closes the dialog, which becomes only the default, so it needs a sentence about the other mode.

Tests should pin the default first: with no working text, confirm calls onSure once and the dialog is no longer showing. With a text set, they should check that the dialog stays open, that cancel() has no effect and that each value of finishWorking does its part. The two cases most easily broken later are finishWorking(false) called from inside onSure, which must leave the dialog open and usable, and a dismiss during the work followed by show, which must bring back enabled buttons and the original label.

@@ -2,7 +2,8 @@
  * Asks a yes/no question in a centred modal whose title and both button labels come from the
  * caller. The constructor stores the texts and the callback, and onCreate applies them to the
  * layout and sizes the window. Confirm calls onSure and then closes the dialog, while cancel just
- * closes it.
+ * closes it. A caller whose confirm starts slow work can set a working text: confirm then leaves
+ * the dialog open and locked until the caller says that the work is finished.
  */
 package com.solsanix.news.client.view.dialog.myinfoeditor;
 
@@ -35,8 +36,21 @@
     private TextView titleView;
     private TextView sureButton;
     private RelativeLayout tipLayout;
+    /**
+     * Label of the confirm button while the caller's work runs. When it is null, confirm closes the
+     * dialog at once.
+     */
+    private String workingText;
+    /**
+     * True while the dialog is locked because the caller's work is running.
+     */
+    private boolean working;
 
     public interface onBtnClickListener {
+        /**
+         * Runs when confirm is tapped. If a working text is set, the dialog is already locked by
+         * then and stays open until finishWorking is called.
+         */
         public void onSure();
 
         public void onExit();
@@ -51,6 +65,28 @@
         this.callback = btnClickListener;
     }
 
+    /**
+     * Makes confirm keep the dialog open, locked and showing this text, until finishWorking is
+     * called. Null, the default, makes confirm close the dialog at once. A change made while work
+     * is running counts from the next confirm.
+     */
+    public void setWorkingText(String workingText) {
+        this.workingText = workingText;
+    }
+
+    /**
+     * Ends the locked state that confirm started; call it on the main thread. True closes the
+     * dialog, false unlocks it so that the user can confirm again or cancel. It does nothing when
+     * no work is running.
+     */
+    public void finishWorking(boolean close) {
+        if (working && close) {
+            this.dismiss();
+        } else if (working) {
+            setWorking(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in onCreate send clicks here.
@@ -59,10 +95,42 @@
                 this.dismiss();
                 break;
             case R.id.bt_sure:
+                if (workingText != null) {
+                    // Lock first, so that onSure itself may already call finishWorking.
+                    setWorking(true);
+                    callback.onSure();
+                    break;
+                }
                 callback.onSure();
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window both end up here. dismiss() still closes the
+        // dialog while work is running.
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are reused if the dialog is shown again, so it must not stay locked.
+        if (working) {
+            setWorking(false);
+        }
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        sureButton.setText(working ? workingText : sureText);
+        sureButton.setEnabled(!working);
+        cancelButton.setEnabled(!working);
+        cancelButton.setAlpha(working ? 0.4f : 1f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
